The icon binding for download entries is one long switch in which every document type repeats the same list-versus-grid branch by hand. Each type's images are spread over two branches, so adding a type or changing one icon means editing several scattered lines, and a slip can give the two layouts different behaviour. I want each type's look (list image, grid badge, thumbnail placeholders, tip badge) declared once per type, with a single shared routine that draws it. What the user sees must not change for any type in either layout.

Today the injector from createTargetInjector binds the summary text and the name, then runs a switch on field.type. Types 0, 1, 2 and 4 and the default branch all have the same shape. If viewType is 0 the main icon gets a mipmap image and tipIcon is cleared with 0. Otherwise the main icon is cleared with setImageResource(0) and tipIcon gets a drawable badge. Types 3 and 5 differ because they load the entry's thumbnail through loadCircleImageFromUri in the list layout and loadImageWithRatio with the precomputed radius r in the grid layout. Video sets R.mipmap.ic_video_single_tag as the tip in both layouts, and image clears it in both.

So about eighty lines carry five facts per type at most, and each fact is buried in a nested if. The need is not a bug. The mapping from a type to its images is the real content of this method, but it sits inside control flow that is copied seven times. Swapping the archive badge means finding the grid half of case 1. Adding a new download type means copying a whole block and remembering both tip values.

I describe each type with a small private static value class, TypeStyle. It has a flag saying whether the main icon is a thumbnail, the main icon resource for each layout, and the tip resource for each layout. Two factories cover the two shapes that really occur. plain(listIcon, gridBadge) fills in a list tip of 0, a grid main icon of 0 and the badge as the grid tip, which is exactly the pattern of the folder, archive, apk, audio and default branches. thumbnail(listPlaceholder, gridPlaceholder, tip) uses the two placeholders for the two loaders and the same tip in both layouts. Both types 3 and 5 use one tip for both layouts, so a single tip argument is enough and keeps the call sites short.

The seven styles become static final constants, built from the same resource ids the switch uses today. A styleFor(int) method maps 0 to the folder, 1 to archive, 2 to apk, 3 to video, 4 to audio and 5 to image, and sends everything else to the generic file style. That keeps the current rule that unknown types fall back to the file icon. A bindIcon helper then draws any style. For thumbnail styles it picks the circle or ratio loader by layout and passes listIcon or gridIcon as the placeholder. For plain styles it calls setImageResource with listIcon or gridIcon, and gridIcon is 0 for plain styles, so the grid still clears the main icon. In every case it finishes by setting tipIcon to listTip or gridTip.

I considered a SparseArray keyed by type instead of a switch in styleFor. The platform has it, but filling it in a static initializer ties class loading to an Android collection for no gain. The type numbers are a small closed set, so a switch returning constants is just as readable. I also considered putting the layout test inside TypeStyle, as a method taking the views. That would make the value class depend on PictureView and ViewFinder. Keeping it as plain ints with one drawing helper on the category is closer to how the rest of the file treats resources, as bare ids returned from small methods.

The main risk is changing the order or the arguments of the view calls. Today every plain branch sets the main icon before tipIcon, and both thumbnail branches load the image before setting tipIcon. bindIcon keeps that order: main icon first, tip last. It passes field.getThumbnailUri() and r to the loaders in the same argument positions, so the placeholders and the corner radius reach the same calls.

Take an apk entry, type 2, in the grid layout. Today the else branch of case 2 calls icon.setImageResource(0) and then finder.image(R.id.tipIcon, R.drawable.ic_apk_grid). Under the new code styleFor(2) returns plain(R.mipmap.ic_file_apk, R.drawable.ic_apk_grid), whose gridIcon is 0 and gridTip is R.drawable.ic_apk_grid. bindIcon is called with list false and makes the same two calls in the same order. In the list layout the same style gives setImageResource(R.mipmap.ic_file_apk) and a tip of 0, which matches the viewType 0 half of case 2.

Take a video, type 3, in the list layout. Today case 3 calls loadCircleImageFromUri(field.getThumbnailUri(), R.drawable.ic_explorer_video) and then sets tipIcon to R.mipmap.ic_video_single_tag. The new style is thumbnail(R.drawable.ic_explorer_video, R.drawable.ic_explorer_video, R.mipmap.ic_video_single_tag). With list true, bindIcon makes the same circle-load call with listIcon as the placeholder and then sets listTip, which is the video tag. For an image in the grid, IMAGE_STYLE supplies R.drawable.ic_img_placeholder as gridIcon and 0 as gridTip. That reproduces loadImageWithRatio(uri, r, R.drawable.ic_img_placeholder) followed by clearing tipIcon. An unexpected type such as 7 falls to FILE_STYLE and gets R.mipmap.ic_explorer_file in the list, or a cleared main icon with R.drawable.ic_explorer_file_grid in the grid, as the default branch does now.

The call site in onBindViewHolder passes viewType == 0, so the captured viewType keeps deciding the layout. The radius r is still computed once per injector and reaches bindIcon as an argument. The summary and name code above the icon binding stays as it is. I am deliberately not touching the folder and file summary logic, because its branches differ in string resources and arguments rather than repeating one shape, and folding it into the style table would mix text with images.

Some comments have to follow the code. The long comment explaining the list/grid icon convention moves to the TypeStyle documentation, where the convention now lives. The remark that videos keep their tag in both layouts moves next to VIDEO_STYLE. The note about unknown types falling back to the generic icon moves to styleFor. The file header gains a sentence saying that icons come from one style per type.

The R fields used in the constants are plain ints. Static final constants built from them are fine whether or not those fields are compile-time constants, because they are read at class initialisation, after the resource class is available. The nested class and helpers are private and static, so nothing that other code may rely on changes. The constructor, rootDir, rootNode, currentNode, listFiles and the layout resource methods are untouched, and creating a category and reading its root node and root dir work as before.

A test should pin the mapping itself. For every type from 0 to 5 and one unknown value, with each layout flag, it should check which call the main icon receives with which resource, or which loader with which placeholder and radius, and which tip resource follows. The expected values should be taken from the current switch, so any drift in a single constant shows up. It is worth asserting the call order for one plain and one thumbnail type as well, since the views may react to being cleared before they are loaded.

@@ -3,7 +3,8 @@
  * than through MediaStore. It starts at the provider's download root and keeps a currentNode,
  * which listFiles moves when handed a node, so a null argument re-lists the last folder. Listings
  * and searches are sorted by the stored file order. createTargetInjector binds each entry's name,
- * summary and type-specific icon into either the list or the grid layout.
+ * summary and type-specific icon into either the list or the grid layout. Each type's icons come
+ * from one style per type that serves both layouts.
  */
 package app.explorer.category;
 
@@ -46,6 +47,45 @@
      * Starts at rootNode; only listFiles replaces it.
      */
     public TrailNode currentNode;
+
+    /**
+     * How one document type is drawn in each layout. Plain types show listIcon in the list layout
+     * and clear the main icon in the grid layout, where gridTip carries the type badge. Thumbnail
+     * types load the document's thumbnail into the main icon in both layouts, using listIcon and
+     * gridIcon as placeholders. A tip of 0 clears tipIcon.
+     */
+    private static final class TypeStyle {
+        final boolean thumbnail;
+        final int listIcon;
+        final int listTip;
+        final int gridIcon;
+        final int gridTip;
+
+        private TypeStyle(boolean thumbnail, int listIcon, int listTip, int gridIcon, int gridTip) {
+            this.thumbnail = thumbnail;
+            this.listIcon = listIcon;
+            this.listTip = listTip;
+            this.gridIcon = gridIcon;
+            this.gridTip = gridTip;
+        }
+
+        static TypeStyle plain(int listIcon, int gridBadge) {
+            return new TypeStyle(false, listIcon, 0, 0, gridBadge);
+        }
+
+        static TypeStyle thumbnail(int listPlaceholder, int gridPlaceholder, int tip) {
+            return new TypeStyle(true, listPlaceholder, tip, gridPlaceholder, tip);
+        }
+    }
+
+    private static final TypeStyle FOLDER_STYLE = TypeStyle.plain(R.mipmap.ic_explorer_folder, R.drawable.ic_explorer_folder);
+    private static final TypeStyle ARCHIVE_STYLE = TypeStyle.plain(R.mipmap.ic_explorer_archives, R.drawable.ic_zip_grid);
+    private static final TypeStyle APK_STYLE = TypeStyle.plain(R.mipmap.ic_file_apk, R.drawable.ic_apk_grid);
+    private static final TypeStyle AUDIO_STYLE = TypeStyle.plain(R.mipmap.ic_explorer_audio, R.drawable.ic_music_dowload_grid);
+    // Videos keep the video tag in both layouts, which sets them apart from image thumbnails.
+    private static final TypeStyle VIDEO_STYLE = TypeStyle.thumbnail(R.drawable.ic_explorer_video, R.drawable.ic_explorer_video, R.mipmap.ic_video_single_tag);
+    private static final TypeStyle IMAGE_STYLE = TypeStyle.thumbnail(R.mipmap.ic_file_images, R.drawable.ic_img_placeholder, 0);
+    private static final TypeStyle FILE_STYLE = TypeStyle.plain(R.mipmap.ic_explorer_file, R.drawable.ic_explorer_file_grid);
 
 
     public DownloadCategory() {
@@ -124,6 +164,45 @@
     public final boolean isMediaStoreBased() {
         // Final, so subclasses stay file-system based.
         return false;
+    }
+
+    /**
+     * Maps a document type to its style. Any other type, including unknown ones, falls back to
+     * the generic file style.
+     */
+    private static TypeStyle styleFor(int type) {
+        switch (type) {
+            case 0:
+                return FOLDER_STYLE;
+            case 1:
+                return ARCHIVE_STYLE;
+            case 2:
+                return APK_STYLE;
+            case 3:
+                return VIDEO_STYLE;
+            case 4:
+                return AUDIO_STYLE;
+            case 5:
+                return IMAGE_STYLE;
+            default:
+                return FILE_STYLE;
+        }
+    }
+
+    /**
+     * Draws the main icon and then the tipIcon badge for one entry according to its style.
+     */
+    private static void bindIcon(ViewFinder finder, PictureView icon, DocumentField field, TypeStyle style, boolean list, int radius) {
+        if (style.thumbnail) {
+            if (list) {
+                icon.loadCircleImageFromUri(field.getThumbnailUri(), style.listIcon);
+            } else {
+                icon.loadImageWithRatio(field.getThumbnailUri(), radius, style.gridIcon);
+            }
+        } else {
+            icon.setImageResource(list ? style.listIcon : style.gridIcon);
+        }
+        finder.image(R.id.tipIcon, list ? style.listTip : style.gridTip);
     }
 
     @Override
@@ -175,84 +254,8 @@
                 }
                 finder.label(R.id.itemName, field.name);
                 PictureView icon = (PictureView) finder.find(R.id.itemIcon);
-                // In the list layout the main icon shows the type image and tipIcon is cleared; in
-                // the grid layout the main icon is cleared and tipIcon carries the type badge.
-                // Videos and images instead load a thumbnail into the main icon in both layouts.
-                switch (field.type) {
-                    case 0: {
-                        if (viewType == 0) {
-                            icon.setImageResource(R.mipmap.ic_explorer_folder);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.setImageResource(0);
-                            finder.image(R.id.tipIcon, R.drawable.ic_explorer_folder);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (viewType == 0) {
-                            icon.setImageResource(R.mipmap.ic_explorer_archives);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.setImageResource(0);
-                            finder.image(R.id.tipIcon, R.drawable.ic_zip_grid);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (viewType == 0) {
-                            icon.setImageResource(R.mipmap.ic_file_apk);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.setImageResource(0);
-                            finder.image(R.id.tipIcon, R.drawable.ic_apk_grid);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (viewType == 0) {
-                            icon.setImageResource(R.mipmap.ic_explorer_audio);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.setImageResource(0);
-                            finder.image(R.id.tipIcon, R.drawable.ic_music_dowload_grid);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (viewType == 0) {
-                            icon.loadCircleImageFromUri(field.getThumbnailUri(), R.drawable.ic_explorer_video);
-                            // Videos keep the video tag in both layouts, which sets them apart
-                            // from image thumbnails.
-                            finder.image(R.id.tipIcon, R.mipmap.ic_video_single_tag);
-                        } else {
-                            icon.loadImageWithRatio(field.getThumbnailUri(), r, R.drawable.ic_explorer_video);
-                            finder.image(R.id.tipIcon, R.mipmap.ic_video_single_tag);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (viewType == 0) {
-                            icon.loadCircleImageFromUri(field.getThumbnailUri(), R.mipmap.ic_file_images);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.loadImageWithRatio(field.getThumbnailUri(), r, R.drawable.ic_img_placeholder);
-                            finder.image(R.id.tipIcon, 0);
-                        }
-                        break;
-                    }
-                    // Any other type, including unknown ones, falls back to the generic file icon.
-                    default: {
-                        if (viewType == 0) {
-                            icon.setImageResource(R.mipmap.ic_explorer_file);
-                            finder.image(R.id.tipIcon, 0);
-                        } else {
-                            icon.setImageResource(0);
-                            finder.image(R.id.tipIcon, R.drawable.ic_explorer_file_grid);
-                        }
-                        break;
-                    }
-                }
+                // The type's style decides the main icon and the tipIcon badge for either layout.
+                bindIcon(finder, icon, field, styleFor(field.type), viewType == 0, r);
             }
         };
     }
